The pull-up and pull-down switches on this list can't really be set by the screens that use it. A screen that turns load-more off because the last page came back short, or turns both pulls off while a request is running, has that choice undone on the next touch move. The list's horizontal-drag handling writes both switches back to on for any move that isn't mostly sideways. A screen's setting should hold until the screen changes it. Sideways drags should still block pulling only while they last, and screens should be able to turn that blocking off.

The list answers the pull container through canPullDown and canPullUp. Each first checks its own flag, pullDownEnable or pullUpEnable, and returns false when the flag is off. After that it checks the scroll position. Both flags have public setters, and screens use them. One screen turns both flags off and later back on, and it sets pull-up to whether the last page held at least 20 items. So the flags are meant to record the caller's decision.

onInterceptTouchEvent also writes those same two fields. On every ACTION_MOVE it measures how far the pointer has moved from the down point. If the horizontal distance is over 10 and the vertical distance is under 50, it calls setPullUpEnable(false) and setPullDownEnable(false). Otherwise it calls both setters with true. The gesture logic and the caller share one piece of state, and the gesture logic writes it far more often.

Take a screen that loaded 12 items, so it called setPullUpEnable(false). The user then drags from (100, 200) to (105, 230). The horizontal distance is 5, which is not over 10, so the else branch runs and pullUpEnable becomes true again. If the list is at its bottom, canPullUp now returns true and the container may start a load that the screen had ruled out. A mostly sideways move has a similar effect: (100, 200) to (115, 230) is 15 across and 30 down, which forces both flags off. Their later value then depends on the next move, not on the screen.

My fix is to keep the caller's flags as the caller's and move the gesture state into its own field. A private boolean, horizontalDragging, records whether the current move is a mostly sideways drag. canPullDown and canPullUp refuse when their own flag is off or when horizontalDragging is true. The interception code assigns horizontalDragging and never calls the public setters. With this in place, the (105, 230) move leaves pullUpEnable false, and canPullUp returns false at the bottom as the screen intended. The (115, 230) move sets horizontalDragging and blocks both pulls for that move, and the caller's flags stay as they were.

I considered remembering the caller's values and restoring them after each gesture. That keeps two sources of truth in the same fields and breaks if a screen calls a setter in the middle of a gesture. A separate field avoids both problems. The per-move rule stays as it is: a sideways move suspends pulling and a later move that is not sideways lifts the suspension. Only the target of the rule changes, so the thresholds 10 and 50 and the strict comparisons stay unchanged.

The new option lets a screen switch the sideways suspension off, and it is kept small. A boolean, horizontalDragLockEnable, defaults to true, so nothing changes for screens that never touch it. The move handler sets horizontalDragging only when the option is on. The setter also clears horizontalDragging when the option is turned off, so turning it off mid-gesture does not leave a stale block. A getter goes with it, matching the existing isPullDownEnable and isPullUpEnable pattern.

Reset points matter. horizontalDragging must start each gesture false, so ACTION_DOWN clears it next to storing downX and downY. ACTION_UP clears it too, and the existing log call stays. I also handle ACTION_CANCEL, which the switch currently sends to the default branch: a cancelled gesture must not leave pulling blocked. Once the ListView starts scrolling, later events probably go to onTouchEvent instead of this method, so UP may never arrive here. That is why the reset on DOWN is the one to rely on; every new gesture passes through interception on its down event.

Callers can notice one difference. isPullDownEnable and isPullUpEnable used to report whatever the last move wrote. They now report exactly what the caller last set. The existing calls to setPullDownEnable and setPullUpEnable compile unchanged and do what their names say. The header comment claims that the interception rewrites both flags on every move, and the example comment inside ACTION_MOVE talks about disabling and re-enabling them. Both become false, so both are rewritten to describe the suspension.

Tests should cover these cases. After setPullUpEnable(false), a down at (100, 200) and a move to (105, 230) must leave isPullUpEnable false, and canPullUp must be false even at the bottom of a full list. With both flags on, a move to (115, 230) must make both canPull methods false, and a following move to (105, 230) must restore them. With the option off, the (115, 230) move must not block anything. A cancel, or a new down, after a sideways move must clear the block. An empty list still returns true from both methods unless a flag is off or a sideways drag is in progress.

The container probably asks canPullDown and canPullUp while it handles the same events, before or after the list's interception runs. So the suspension can lag by at most one move, as it does today. I am not changing that ordering.

@@ -1,8 +1,9 @@
 /*
  * A ListView that tells a pull-to-refresh container whether it may be pulled down (scrolled to its
- * top) or pulled up (scrolled to its bottom), each gated by a flag. The flags have public setters,
- * but the touch interception rewrites both on every move: pulling is turned off during mostly
- * horizontal drags and back on otherwise. An empty list allows both pulls.
+ * top) or pulled up (scrolled to its bottom), each gated by a flag. The flags are the caller's to
+ * set and the touch interception never rewrites them; instead a mostly horizontal drag suspends
+ * both pulls for as long as it lasts, and this suspension can itself be switched off. An empty list
+ * allows both pulls.
  */
 package com.velnotec.view.PullToRefreshAndLoadMore;
 
@@ -23,6 +24,10 @@
     private float downY;
     private boolean pullDownEnable = true;
     private boolean pullUpEnable = true;
+    // 当前手势是否为横向滑动（横向滑动时暂停上下拉，不改动上面两个开关）
+    private boolean horizontalDragging = false;
+    // 是否在横向滑动时暂停上下拉
+    private boolean horizontalDragLockEnable = true;
     public PullListView(Context context) {
         super(context);
     }
@@ -37,7 +42,7 @@
 
     @Override
     public boolean canPullDown(){
-        if(pullDownEnable==false){
+        if(pullDownEnable==false || horizontalDragging){
             return false;
         }
         // Pulling down needs the first item on screen with its top at or below the list's top
@@ -55,7 +60,7 @@
 
     @Override
     public boolean canPullUp() {
-        if(pullUpEnable==false){
+        if(pullUpEnable==false || horizontalDragging){
             return false;
         }
         // getChildAt counts only visible children, so the last row's child index is last minus
@@ -91,33 +96,43 @@
         this.pullUpEnable = pullUpEnable;
     }
 
+    public boolean isHorizontalDragLockEnable() {
+        return horizontalDragLockEnable;
+    }
+
+    public void setHorizontalDragLockEnable(boolean horizontalDragLockEnable) {
+        this.horizontalDragLockEnable = horizontalDragLockEnable;
+        if (!horizontalDragLockEnable) {
+            horizontalDragging = false;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = ev.getX();
                 this.downY = ev.getY();
-
+                horizontalDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
                 float moveY = ev.getY();
                 // Example: down at (100, 200) and move to (115, 230) gives 15 across and 30 down,
-                // so both pulls are disabled; a move to (105, 230) gives 5 across and re-enables
-                // them.
+                // so both pulls are suspended for that move; a move to (105, 230) gives 5 across and
+                // lifts the suspension. The pullDownEnable/pullUpEnable choices are left alone.
                 float moveLengthX = moveX < downX ? downX - moveX : moveX - downX;
                 float moveLengthY = moveY < downY ? downY - moveY : moveY - downY;
-                // 横向滑动时禁止上下拉
-                if (moveLengthX > 10 && moveLengthY < 50) {
-                    setPullUpEnable(false);
-                    setPullDownEnable(false);
-                } else {
-                    setPullUpEnable(true);
-                    setPullDownEnable(true);
-                }
+                // 横向滑动时暂停上下拉
+                horizontalDragging = horizontalDragLockEnable
+                        && moveLengthX > 10 && moveLengthY < 50;
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.Error("TTest", "ACTION_UP");
+                horizontalDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                horizontalDragging = false;
                 break;
             default:
                 break;
